When the layout inflated by SmallStatsView lacks some of the seven child views it needs, the constructor stops at the first failed lookup and names only that one. Someone repairing a layout has to fix, rerun and crash again for each further view. If the id has no resource name, the crash doesn't even say which view was wanted.

The failure should name every missing view at once, in lookup order, and show an id without a name as a hex number. It should remain a NullPointerException, with the same text when one named view is missing. A view of the wrong type should still fail as a cast error, even if another is missing.

The init block of SmallStatsView inflates R.layout.small_stats, takes the first child as contentView and then looks up seven ids inside it. The lookups are nested, so each one runs only if the previous one returned a view. Before each lookup, missingId is set to the id about to be searched. If a lookup returns null, smallStatsBinding stays null, and the code after the nesting turns missingId into a resource name and throws a NullPointerException with it.

The cause of the thin report is that nesting. missingId is a single Int and can only describe the lookup where the chain stopped, so nothing is known about the ids after it. The views are independent of each other: the search for the value text does not need the icon, as both start from contentView. The early stop therefore brings no benefit here, and it hides information that would be cheap to collect.

There is a second weakness in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids here are written as plain numbers, so a number that no longer matches any resource is a plausible reason for a lookup to fail. In that case the intended message is never built, and the reader gets an exception about a resource name instead of one about a missing child view.

I want all seven lookups to run, with each failed id going into a list in lookup order. A small reified helper, findRequired, does one lookup, casts the result to the requested type, records the id if there is no view, and returns the nullable view. The init block then becomes a flat sequence in the present order: two barriers, the icon, the view that only has to exist, and the three texts. This also keeps each view's id and type together in one call.

I considered keeping the nesting and continuing the search only after a failure, but that would need a second listing of the same ids, which could drift from the first. I also considered collecting untyped views first and casting them afterwards. That needs an extra pass over the results, and the two barriers would need casts whose results nobody uses. Having the helper cast at lookup time gives the same type check as today with less code.

Take a layout that lacks 2131362490, the icon, and 2131362513, the end text, where both ids have names. Today the chain stops at the icon, missingId is 2131362490, and the message is "Missing required view with ID: " followed by the icon's resource name alone. With the flat lookups, missingIds holds 2131362490 and then 2131362513, and the message has the same prefix followed by both names, separated by a comma and a space.

If only the icon is missing, missingIds has one element, joinToString adds no separator, and the text matches the present one exactly. I keep the singular wording for several ids too, because a stable prefix is worth more to anyone searching crash reports than correct grammar in the plural case.

The fallback for unnamed ids matters more once several ids are reported. Without it, one unnamed id anywhere in the list would throw from getResourceName and lose the names of all the others, which would be worse than today when the first missing view does have a name. So resourceNameOrHex catches only Resources.NotFoundException and returns the id in hex. For 2131362513 without an entry, the message then shows 0x7f0a02d1, a form that is easy to compare with a resource dump.

A view of the wrong type still fails with a ClassCastException, because the reified cast in findRequired checks the real class. One combination does change. If the icon is missing and a later view has the wrong type, the present code never reaches the later view and reports the icon. With every lookup running, the cast error comes first. I accept this, since such a layout is broken in two ways and the cast error is also a true report of one of them.

The final condition tests missingIds and also the four views that go into the binding. The list alone is enough at run time, but the compiler cannot derive from it that icon, bottomText, endText and valueText are non-null. Testing them directly gives smart casts and avoids the not-null operator. The binding is still built only after that condition has passed, so the guarantee that onEvent never sees a partial binding holds. ApproachView and TeeShotsView find instances of this class by type, and its constructor signature stays as it is, so they need no change.

A test should inflate the normal layout and check that construction succeeds. It should then use a layout without one named view and compare the whole message, and a layout without two views to check that both names appear in lookup order. A barrier should be among the missing views in at least one case, because barriers are checked but never reach the binding, so only missingIds can report them. An id without a resource name should give the hex form and still a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * A compact stat view that shows an icon, a value, a unit and a caption from SmallStatsData. The
  * constructor inflates the layout and builds a SmallStatsBinding by hand after verifying seven
- * child views; two barriers and one unnamed view are checked but not kept. onEvent then copies
- * each event field into its bound view.
+ * child views; two barriers and one unnamed view are checked but not kept. If any are missing, the
+ * constructor fails with one message that names them all. onEvent then copies each event field into
+ * its bound view.
  */
 package com.dralatia.library.gameDetails.pgaShowGame.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,54 +36,41 @@
         val root = View.inflate(context, R.layout.small_stats, this) as ViewGroup
         val contentView = root.getChildAt(0)
 
-        // The first child view that cannot be found is reported by its ID
-        var missingId = 2131362043
-        var smallStatsBinding: SmallStatsBinding? = null
-        // Each lookup must succeed before the next one runs. missingId is set just before each
-        // lookup, so a missing icon, for example, leaves missingId at the icon's id.
-        if ((findChildViewById(contentView, 2131362043) as Barrier?) != null) {
-            missingId = 2131362045
-            if ((findChildViewById(contentView, 2131362045) as Barrier?) != null) {
-                missingId = 2131362490
-                val icon = findChildViewById(contentView, 2131362490) as AppCompatImageView?
-                if (icon != null) {
-                    missingId = 2131362491
-                    // This view only has to exist; it is not passed to the binding.
-                    if (findChildViewById(contentView, 2131362491) != null) {
-                        missingId = 2131362512
-                        val bottomText = findChildViewById(contentView, 2131362512) as AppCompatTextView?
-                        if (bottomText != null) {
-                            missingId = 2131362513
-                            val endText = findChildViewById(contentView, 2131362513) as AppCompatTextView?
-                            if (endText != null) {
-                                missingId = 2131363213
-                                val valueText = findChildViewById(contentView, 2131363213) as AppCompatTextView?
-                                if (valueText != null) {
-                                    smallStatsBinding = SmallStatsBinding(
-                                        contentView as ConstraintLayout,
-                                        icon,
-                                        bottomText,
-                                        endText,
-                                        valueText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A null binding here means one of the lookups failed. The exception names the id recorded
-        // last.
-        if (smallStatsBinding == null) {
-            val resourceName = contentView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every lookup runs, so missingIds ends up with all absent views in lookup order.
+        val missingIds = mutableListOf<Int>()
+        findRequired<Barrier>(contentView, 2131362043, missingIds)
+        findRequired<Barrier>(contentView, 2131362045, missingIds)
+        val icon = findRequired<AppCompatImageView>(contentView, 2131362490, missingIds)
+        // This view only has to exist; it is not passed to the binding.
+        findRequired<View>(contentView, 2131362491, missingIds)
+        val bottomText = findRequired<AppCompatTextView>(contentView, 2131362512, missingIds)
+        val endText = findRequired<AppCompatTextView>(contentView, 2131362513, missingIds)
+        val valueText = findRequired<AppCompatTextView>(contentView, 2131363213, missingIds)
+        // The null checks let the compiler treat the bound views as non-null below.
+        if (missingIds.isNotEmpty() || icon == null || bottomText == null || endText == null || valueText == null) {
+            val resourceNames = missingIds.joinToString { resourceNameOrHex(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
 
         // binding is assigned only after every lookup succeeds, so onEvent never sees a partial
         // binding.
-        binding = smallStatsBinding
+        binding = SmallStatsBinding(contentView as ConstraintLayout, icon, bottomText, endText, valueText)
     }
+
+    /** Looks up one required view. If it is absent, its id is added to missingIds. */
+    private inline fun <reified T : View> findRequired(contentView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = findChildViewById(contentView, id) as T?
+        if (view == null) missingIds += id
+        return view
+    }
+
+    /** An id without a resource name is given in hex, so that it cannot hide the other names. */
+    private fun resourceNameOrHex(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override suspend fun onEvent(event: SmallStatsData) {
         // An event is dropped if no binding is set.
